The goods rows of an order always show every line of that order. An order with many different goods therefore takes up a lot of vertical space and pushes whatever follows it far down the screen. A screen should be able to ask for only the first few goods, find out how many are being held back so that it can offer to show the rest, and switch between the short and the full view. Screens that ask for nothing must keep getting every row, and an unusable limit such as zero should be rejected.

Today getItemCount returns mList.size, so the number of rows is exactly the number of goods in the order. Nothing on the adapter lets a caller influence that. With 12 goods, the RecyclerView is told there are 12 rows, whatever room the screen has for them.

A caller could pass a shortened list to setData, and that is the obvious alternative. It works poorly, because the adapter then no longer knows the whole order. The caller would have to keep the full list beside it, work out the number of missing goods itself, and call setData again to show the rest, which by the file's own description redraws every row. The adapter already holds its own full copy in mList, so limiting the row count here is simpler and leaves the data intact.

I need three things on the adapter: maxRows for the limit, isExpanded to lift it temporarily, and hiddenRowCount for a label such as "3 more". Keeping maxRows separate from isExpanded means a screen can toggle between the two views without restoring the limit each time. The default for maxRows is NO_ROW_LIMIT, which is Int.MAX_VALUE, so the collapsed count is just mList.size.coerceAtMost(maxRows) with no special case. I am making these properties rather than constructor parameters, because OrderViewBinder is Java and builds the adapter with only mActivity. That call has to go on compiling, and it has to go on getting every row.

Take an order of 5 goods with a limit of 2. Under the present code, getItemCount gives 5 and there is no way to ask for less. With the new code and maxRows set to 2, getItemCount gives 2 and hiddenRowCount gives 3. Setting isExpanded to true brings those to 5 and 0. An order of 1 item with the same limit gives 1 and 0, so a screen can leave out its "more" label whenever hiddenRowCount is 0. An empty order also stays at 0 rows.

Changing the count on a live adapter means the RecyclerView must be told, or its idea of the rows goes out of step with getItemCount. Both setters therefore read the count before and after assigning the value, and report only the difference. Going from 2 to 5 rows reports an insertion of 3 at position 2, and going back reports a removal of 3 at position 2. I prefer that to a full refresh because the first rows do not change, so their thumbnails need not be loaded again. When the count stays the same, as when a short order is expanded, nothing is reported.

The hidden goods are always those at the end of the list, so a row position still indexes mList directly and binding needs no adjustment. A limit of zero or less makes no sense as a shortened view: zero would hide the whole order, and a negative value would produce a negative row count. The maxRows setter rejects both with an IllegalArgumentException before anything changes.

setData could also collapse the list again, but I am leaving maxRows and isExpanded as they are. A refresh of the same order should not undo what the user has just opened, and a caller that reuses the adapter for another order can set isExpanded to false itself. This deserves a sentence in the comment on setData. A binder that builds a new adapter for each order has to remember the expanded state itself, since a new adapter starts collapsed.

Tests should pin down that an adapter with untouched properties reports the full list size. They should also cover orders shorter than, equal to and longer than the limit, and check that hiddenRowCount and getItemCount always add up to the list size. An observer on the adapter should see the 3-row insertion and removal from the example above, and no event when the count does not move. Setting maxRows to 0 should throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order as rows showing a thumbnail, title, price and quantity. The context
  * given at construction is used both to inflate rows and to load images. setData copies the given
- * list into the adapter's own list and redraws every row.
+ * list into the adapter's own list and redraws every row. A caller can limit the rows to the first
+ * few goods with maxRows and lift that limit with isExpanded.
  */
 package com.veldatia.one.shop.adapter
 
@@ -24,6 +25,37 @@
      */
     val context: Context
 
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The most rows shown while isExpanded is false. Must be positive.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * True shows all goods regardless of maxRows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * The number of goods at the end of the list that have no row because of maxRows.
+     */
+    val hiddenRowCount: Int
+        get() = mList.size - getItemCount()
+
     init {
         this.context = context
     }
@@ -36,7 +68,17 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (isExpanded) mList.size else mList.size.coerceAtMost(maxRows)
+    }
+
+    // Rows only come and go at the end, so the rows before them are not bound again.
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(baseCommonRcvViewHolder: SimpleRcvViewHolder?, i: Int) {
@@ -60,7 +102,7 @@
 
     /**
      * The elements are copied, so later changes to the caller's list do not change the rows until
-     * setData is called again.
+     * setData is called again. maxRows and isExpanded keep their values and apply to the new list.
      */
     fun setData(order_items: ArrayList<OrderItems>) {
         mList.clear()
